The query filters that the seller repository sends as JSON objects are assembled by hand in each method, four or more statements at a time. The list and count calls for delivery orders repeat the same status sets, and only a comment asks that they be changed together. A status added in one place and forgotten in the other would make a count disagree with its list. Rework how these filters are built so that related calls share one definition and each method states its conditions plainly. Every request must stay exactly as it is today, and public method signatures must not change.

The methods I am looking at all do the same small job. They create a JsonObject for the filter, create a second JsonObject for the condition, put an operator key such as $eq or $in on the condition, and add the condition to the filter under a field name. Only the field, the operator and the value differ from one method to the next, yet each method spells out the whole construction.

The repetition matters most for delivery orders. getDeliveryOrderList fills a JsonArray with accepted, outForDelivery and delivered, and getDeliveryOrderListCount fills another array with the same three strings. The comment on the count method says that a status added to one must be added to the other. The history list and the history count have the same arrangement around paidAndComplete. Nothing but those comments keeps each pair consistent.

A mistake there would be quiet. If someone adds a fourth status to the list and misses the count, both requests still succeed, and the number simply stops matching the rows. DeliveryFragment calls getDeliveryOrderHistoryCount, so a wrong number would probably end up in front of the seller without any error.

getInProgressDeliveryCount is a third copy with one difference, because it puts pending in front of the same three statuses. Its comment describes the set as a superset of the list's set, but the code does not express that relation. I want the in-progress set to be derived from the list set, so that a status added to the list is counted as in progress as well.

My approach is a handful of private helpers at the top of SellerRepository. One function, condition, wraps an operand under an operator key. equalTo, equalToNull, anyOf, atLeast and atMost name the operators that these filters need, filterOf joins field and condition pairs, and allOf builds the $and form. On top of them sit two shared filters, deliveryHistoryFilter and deliveryListFilter, and two status lists.

A smaller step would be to share only the delivery filters and leave the rest alone. That would remove the drift between lists and counts, but methods such as getProductsFromSubCatAdd would still need a dozen lines to say that a slug matches and two flags are true. Since the delivery filters need the equality and membership helpers anyway, it costs little to let the other object filters use them too.

I also considered writing every filter as a JSON string, since some endpoints accept one. The methods I am touching pass a JsonObject to the API, so that would mean changing the parameter types of RestApi, which is outside this job. The opposite conversion has the same problem, so filters that travel as strings stay where they are, and the comment on filterOf says so.

The shared filters are functions and not stored objects because JsonObject is mutable. If one instance were kept on the repository, any code that added a condition to it would change every later request. Building a new object per call keeps the present behaviour, in which each call owns its filter. The status lists can be stored, because they are read-only lists of strings that are only iterated.

Null needs some care. getBrandSearchList calls condition.add with a null value, and Gson turns that into a JSON null, so the filter is {"storeId":{"$eq":null}}. The condition helper takes a non-null JsonElement, so equalToNull passes JsonNull.INSTANCE explicitly. The resulting object is the same, and the intent no longer depends on knowing what Gson does with a null argument. getSubCatFromCatAll and getProductViaBrand use the same helper.

As an example, take getSubCatFromCatAll with id "c1". The present lines make two conditions and produce {"parent._id":{"$eq":"c1"},"storeId":{"$eq":null}}. The new lines pass the pairs parent._id and storeId to filterOf in that order. Gson keeps members in insertion order, so the text is identical. For getInProgressDeliveryCount both versions give {"statusSlug":{"$in":["pending","accepted","outForDelivery","delivered"]}}, since the derived list starts with pending.

The date range in getOrderCountToday is the longest construction, with five JsonObject instances and one JsonArray. With start "S" and end "E" it yields {"$and":[{"createdAt":{"$gte":"S"}},{"createdAt":{"$lte":"E"}}]}. It would be shorter to put both operators into one createdAt object, but that is a different request body, and I have no reason to rely on the server treating the two alike. allOf therefore keeps the $and array with the lower bound first, and both bounds remain inclusive.

Boolean operands deserve a mention as well. The flag conditions send true as a JSON boolean and not as the string "true". I give equalTo one overload for String and one for Boolean, and each wraps its argument in a JsonPrimitive of the matching kind. A single overload taking Any would accept values that Gson cannot represent, so two narrow overloads are safer.

Several comments have to follow the code. The one on getPendingDeliveryOrderList explains the backslash in the operator key, which now belongs beside the helpers. The comments that ask for paired changes should say instead where the shared definition lives, and the one on getBrandSearchList should refer to equalToNull. Signatures, field lists, sort keys and paging values are left alone, so callers such as BrandSearchDataSource, which passes searchText, page and limit by name, compile as before. In each method the filter is still built before apiRequest is entered.

A test should pass a fake RestApi to the repository, capture the filter argument of each affected call, and compare its toString with the exact JSON expected today. The most useful cases are the null operand, the boolean flags, the order of the statuses and the $and range. I would also assert that each delivery list and its count receive equal filters, and that two successive calls receive separate instances, because those are the two properties this structure is meant to guarantee.

@@ -11,7 +11,10 @@
 package com.bridevik.partnerapp.data.repositaries
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.bridevik.partnerapp.data.network.RestApi
 import com.bridevik.partnerapp.data.network.SafeApiRequest
 import com.bridevik.partnerapp.data.network.response.ActiveCardResponse
@@ -53,6 +56,96 @@
 class SellerRepository(private val api: RestApi?) : SafeApiRequest() {
 
     /**
+     * Statuses covered by the delivery order list and by its count.
+     */
+    private val deliveryListStatuses = listOf("accepted","outForDelivery","delivered")
+
+    /**
+     * The statuses of the delivery order list with pending in front of them.
+     */
+    private val deliveryInProgressStatuses = listOf("pending") + deliveryListStatuses
+
+    /**
+     * Wraps one operand under an operator key, for example {"$eq":"pending"}. In the helpers
+     * below, the backslash in keys such as "\$eq" stops Kotlin from reading $eq as a string
+     * template, so the key reaches the request as $eq.
+     */
+    private fun condition(operatorKey: String, operand: JsonElement) : JsonObject {
+        val condition = JsonObject()
+        condition.add(operatorKey,operand)
+        return condition
+    }
+
+    private fun equalTo(value: String) : JsonObject {
+        return condition("\$eq",JsonPrimitive(value))
+    }
+
+    private fun equalTo(value: Boolean) : JsonObject {
+        return condition("\$eq",JsonPrimitive(value))
+    }
+
+    private fun equalToNull() : JsonObject {
+        return condition("\$eq",JsonNull.INSTANCE)
+    }
+
+    /**
+     * Matches any of the given values, which are sent in the order of the list.
+     */
+    private fun anyOf(values: List<String>) : JsonObject {
+        val array = JsonArray()
+        for (value in values) {
+            array.add(value)
+        }
+        return condition("\$in",array)
+    }
+
+    private fun atLeast(value: String) : JsonObject {
+        return condition("\$gte",JsonPrimitive(value))
+    }
+
+    private fun atMost(value: String) : JsonObject {
+        return condition("\$lte",JsonPrimitive(value))
+    }
+
+    /**
+     * Puts each condition under its field name, in the order given. It serves the endpoints that
+     * take a JsonObject; filters that travel as JSON strings are written out where they are used.
+     */
+    private fun filterOf(vararg conditions: Pair<String, JsonObject>) : JsonObject {
+        val filterJson = JsonObject()
+        for ((fieldName, fieldCondition) in conditions) {
+            filterJson.add(fieldName,fieldCondition)
+        }
+        return filterJson
+    }
+
+    /**
+     * Joins complete filters under $and, so that the same field may occur in more than one.
+     */
+    private fun allOf(vararg filters: JsonObject) : JsonObject {
+        val array = JsonArray()
+        for (filter in filters) {
+            array.add(filter)
+        }
+        return condition("\$and",array)
+    }
+
+    /**
+     * Shared by the delivery history list and its count. This and deliveryListFilter build a new
+     * object on every call, because JsonObject is mutable.
+     */
+    private fun deliveryHistoryFilter() : JsonObject {
+        return filterOf("statusSlug" to equalTo("paidAndComplete"))
+    }
+
+    /**
+     * Shared by the delivery order list and its count.
+     */
+    private fun deliveryListFilter() : JsonObject {
+        return filterOf("statusSlug" to anyOf(deliveryListStatuses))
+    }
+
+    /**
      * Longitude comes before latitude both in this signature and in the forwarded call, so callers
      * must pass them in that order.
      */
@@ -73,38 +166,27 @@
     }
 
     /**
-     * Builds {"statusSlug":{"$eq":"pending"}}; the backslash in "\$eq" stops Kotlin from reading
-     * $eq as a string template, so the key reaches the request as $eq. The "-createdAt" sort key
-     * follows the same leading-minus convention as "-variants.listedPrice" below, which puts the
-     * newest first.
+     * Sends the filter {"statusSlug":{"$eq":"pending"}}. The "-createdAt" sort key follows the
+     * same leading-minus convention as "-variants.listedPrice" below, which puts the newest first.
      */
     suspend fun getPendingDeliveryOrderList() : DeliveryOrdersResponse {
-        val filterJson = JsonObject()
-        val condition = JsonObject()
-        condition.addProperty("\$eq", "pending")
-        filterJson.add("statusSlug",condition)
+        val filterJson = filterOf("statusSlug" to equalTo("pending"))
         
         return apiRequest {
             api!!.getDeliveryOrderList(filterJson,"-createdAt",0,-1) }
     }
     /**
      * Sends the same request as getPendingDeliveryOrderList with only the status value changed to
-     * paidAndComplete. getDeliveryOrderHistoryCount sends this same filter to the count endpoint,
-     * so the two must be changed together to stay consistent.
+     * paidAndComplete. getDeliveryOrderHistoryCount sends this same filter to the count endpoint;
+     * both take it from deliveryHistoryFilter, which keeps them consistent.
      */
     suspend fun getDeliveryOrderHistoryList() : DeliveryOrdersResponse {
-        val filterJson = JsonObject()
-        val condition = JsonObject()
-        condition.addProperty("\$eq", "paidAndComplete")
-        filterJson.add("statusSlug",condition)
+        val filterJson = deliveryHistoryFilter()
         return apiRequest { api!!.getDeliveryOrderList(filterJson,"-createdAt",0,-1) }
     }
 
     suspend fun getDeliveryOrderHistoryCount(  ) : Void {
-        val filterJson = JsonObject()
-        val condition = JsonObject()
-        condition.addProperty("\$eq", "paidAndComplete")
-        filterJson.add("statusSlug",condition)
+        val filterJson = deliveryHistoryFilter()
         return apiRequest { api!!.getDeliveryOrderHistoryCount(filterJson) }
     }
     suspend fun deliveryOrderActions(orderId: String , orderStatus:String) : CoreResponse {
@@ -117,46 +199,24 @@
      * by the pending and history lists.
      */
     suspend fun getDeliveryOrderList() : DeliveryOrdersResponse {
-        val filterJson = JsonObject()
-        val condition = JsonObject()
-        val array = JsonArray()
-        array.add("accepted")
-        array.add("outForDelivery")
-        array.add("delivered")
-        condition.add("\$in",array)
-        filterJson.add("statusSlug",condition)
+        val filterJson = deliveryListFilter()
         return apiRequest { api!!.getDeliveryOrderList(filterJson,"-createdAt",0,-1) }
     }
     /**
-     * Repeats the filter of getDeliveryOrderList so that the count matches that list; a status
-     * added to one must be added to the other.
+     * Takes its filter from deliveryListFilter, as getDeliveryOrderList does, so that the count
+     * always matches that list.
      */
     suspend fun getDeliveryOrderListCount(  ) : Void {
-        val filterJson = JsonObject()
-        val condition = JsonObject()
-        val array = JsonArray()
-        array.add("accepted")
-        array.add("outForDelivery")
-        array.add("delivered")
-        condition.add("\$in",array)
-        filterJson.add("statusSlug",condition)
+        val filterJson = deliveryListFilter()
         return apiRequest { api!!.getDeliveryOrderListCount(filterJson) }
     }
 
     /**
-     * Unlike getDeliveryOrderListCount, this status set also includes pending, so its filter is a
-     * superset of the one used for the delivery order list.
+     * Unlike getDeliveryOrderListCount, this status set also includes pending. It is derived from
+     * the statuses of the delivery order list, so it always remains a superset of them.
      */
     suspend fun getInProgressDeliveryCount(  ) : Void {
-        val filterJson = JsonObject()
-        val condition = JsonObject()
-        val array = JsonArray()
-        array.add("pending")
-        array.add("accepted")
-        array.add("outForDelivery")
-        array.add("delivered")
-        condition.add("\$in",array)
-        filterJson.add("statusSlug",condition)
+        val filterJson = filterOf("statusSlug" to anyOf(deliveryInProgressStatuses))
         return apiRequest { api!!.getInProgressCount(filterJson) }
     }
 
@@ -169,15 +229,12 @@
     }
 
     /**
-     * In Gson, condition.add with a null value stores a JSON null, which gives
+     * equalToNull stores a JSON null as the operand, which gives
      * {"storeId":{"$eq":null}}, so only brands whose storeId is null are asked for. searchText may
      * be null and is forwarded unchanged, and only name, slug and logo are requested.
      */
     suspend fun getBrandSearchList(searchText:String?,page:Int,limit:Int) : BrandsSearchResponse {
-        val filterJson = JsonObject()
-        val condition = JsonObject()
-        condition.add("\$eq",null)
-        filterJson.add("storeId",condition)
+        val filterJson = filterOf("storeId" to equalToNull())
 
         return apiRequest {
             api!!.getBrandSearchList(filterJson,"name,slug,logo",searchText,page,limit)
@@ -275,10 +332,7 @@
      * its slug; the request returns name, slug and originalCategoryId for each child.
      */
     suspend fun getSubCatFromCat(id: String,): InventoryCategoryResponse{
-        val json = JsonObject()
-        val condition = JsonObject()
-        condition.addProperty("\$eq",id)
-        json.add("parent._id",condition)
+        val json = filterOf("parent._id" to equalTo(id))
 
         return apiRequest { api!!.getSubCatFromCat(json,
             "name,slug,originalCategoryId"
@@ -290,16 +344,10 @@
      * name and slug. For the same id, the filter is stricter than the one in getSubCatFromCat.
      */
     suspend fun getSubCatFromCatAll(id: String,): InventoryCategoryResponse{
-        val json = JsonObject()
-        val condition = JsonObject()
-        condition.addProperty("\$eq",id)
-        json.add("parent._id",condition)
-
-        val storeCondition = JsonObject()
-
-        storeCondition.add("\$eq",null)
-
-        json.add("storeId",storeCondition)
+        val json = filterOf(
+            "parent._id" to equalTo(id),
+            "storeId" to equalToNull()
+        )
         return apiRequest { api!!.getSubCatFromCat(json,
             "name,slug"
             ,0,-1) }
@@ -315,22 +363,15 @@
         // For example, parentProductId "p1" yields
         // {"parentProductId":{"$eq":"p1"},"bridevik":{"$eq":true}}, with both conditions placed in
         // one object.
-        val filterJson = JsonObject()
-        val condition = JsonObject()
-        condition.addProperty("\$eq",parentProductId)
-        filterJson.add("parentProductId",condition)
-
-        val bridevikCondition = JsonObject()
-        bridevikCondition.addProperty("\$eq",true)
-        filterJson.add("bridevik",bridevikCondition)
+        val filterJson = filterOf(
+            "parentProductId" to equalTo(parentProductId),
+            "bridevik" to equalTo(true)
+        )
         return apiRequest { api!!.getOtherVariantsOfProduct(filterJson) }
     }
 
     suspend fun  getVariantViaBarcode( barcode: String  ) : VariantsResponse {
-        val filterJson = JsonObject()
-        val condition = JsonObject()
-        condition.addProperty("\$eq",barcode)
-        filterJson.add("barcode",condition)
+        val filterJson = filterOf("barcode" to equalTo(barcode))
 
         return apiRequest { api!!.getOtherVariantsOfProduct(filterJson) }
     }
@@ -339,10 +380,7 @@
      * Asks only for entries whose active field equals true.
      */
     suspend fun getfunGyan() : FunGyanResponse {
-        val filterJson = JsonObject()
-        val condition = JsonObject()
-        condition.addProperty("\$eq",true)
-        filterJson.add("active",condition)
+        val filterJson = filterOf("active" to equalTo(true))
         return apiRequest { api!!.getFunGyan(filterJson) }
     }
 
@@ -376,18 +414,11 @@
      * not request originalProductId.
      */
     suspend fun  getProductsFromSubCatAdd(id: String, catId:String, start: Int, size:Int) : InventoryProductsResponse {
-        val filterJson = JsonObject()
-
-        val condition = JsonObject()
-        condition.addProperty("\$eq",id)
-        filterJson.add("categories.slug",condition)
-
-        val bridevikCondition = JsonObject()
-        bridevikCondition.addProperty("\$eq",true)
-        filterJson.add("bridevik",bridevikCondition)
-        val activeCondition = JsonObject()
-        activeCondition.addProperty("\$eq",true)
-        filterJson.add("active",activeCondition)
+        val filterJson = filterOf(
+            "categories.slug" to equalTo(id),
+            "bridevik" to equalTo(true),
+            "active" to equalTo(true)
+        )
 
         // Products of this one category are listed by descending price
         val sortOrder = if (catId == FRUITS_ID) {
@@ -405,16 +436,10 @@
      * Here start and size are sent as ints, and the sort key is the first argument.
      */
     suspend fun  getProductViaBrand(brandSlug:String, start: Int,size: Int) : InventoryProductsResponse {
-        val filterJson = JsonObject()
-        val condition = JsonObject()
-        condition.addProperty("\$eq",brandSlug)
-        filterJson.add("brand.slug",condition)
-
-        val storeCondition = JsonObject()
-
-        storeCondition.add("\$eq",null)
-
-        filterJson.add("storeId",storeCondition)
+        val filterJson = filterOf(
+            "brand.slug" to equalTo(brandSlug),
+            "storeId" to equalToNull()
+        )
         return apiRequest { api!!.getProductsViaBrand("-priorityIndex", filterJson,start,size
             ) }
     }
@@ -486,24 +511,10 @@
      * The strings are sent exactly as given, so their format is entirely up to the caller.
      */
     suspend fun getOrderCountToday(dateTimeStart:String,dateTimeEnd:String): Void {
-        val mainArray = JsonArray()
-
-        val startCondition = JsonObject()
-        val startRange = JsonObject()
-        startRange.addProperty("\$gte",dateTimeStart)
-        startCondition.add("createdAt", startRange)
-
-        mainArray.add(startCondition)
-
-        val endCondition = JsonObject()
-        val endRange = JsonObject()
-        endRange.addProperty("\$lte",dateTimeEnd)
-        endCondition.add("createdAt", endRange)
-
-        mainArray.add(endCondition)
-
-        val filterJson = JsonObject()
-        filterJson.add("\$and",mainArray)
+        val filterJson = allOf(
+            filterOf("createdAt" to atLeast(dateTimeStart)),
+            filterOf("createdAt" to atMost(dateTimeEnd))
+        )
 
         return apiRequest { api!!.getOrderCountToday(filterJson) }
     }
